When an event is flagged to create a relationship, validation lets through data the new relationship cannot use properly. An event person who is not yet stored is only refused once a relationship is already attached, and a missing scheduling date is never reported. A new relationship also ends up without a sector when the commercial phase has none, even if the event user has one.

Such events should be refused up front with a clear message, in single and list validation alike, and the user's sector should apply when the phase offers none. Events that create no relationship should validate as before.

The check for an unsaved person in isValidBeforeSave looks only at vo.getRelacionamentoPessoa(). If that is null, the whole condition is false and the event passes. Yet the creation branch in getRelacionamentoPessoa is entered precisely when r is null, and it goes on when getCriarRelacionamento() is 1. So the one case in which a relationship is about to be built is the case the check skips. The error text itself speaks of a person created directly in this resource and of unchecking the CRM option, so this is clearly the situation it is meant for.

The caller side makes this easy to reach. ProspeccaoPessoasFrame passes the current object of its own person panel to setPessoa, and on a new prospect that person probably has no identifier yet. Confirmation probably runs after validation, so the relationship is attached to the unsaved person first, and only a later validation can object. I want the user told while the event is still open in front of them.

The scheduling date has a similar gap. The comment after the setters says the new relationship is seeded with one open scheduling entry, and that entry probably takes its dates from the event's getDataAgendamento(); this still has to be checked. An open entry with no date is of little use to whoever must follow it up, so the date becomes required, but only when a relationship will be created. Requiring it always would block plain events that have nothing to schedule.

The sector is a plain ordering mistake. setSetor is called with the user's sector and, three statements later, called again with the phase's sector without any condition. The first value never survives. The phase's sector should keep priority, since that is what wins today, so I only use the user's sector when the phase returns null. Swapping the two calls instead would change the sector of every relationship whose phase has one.

Both the validation and the creation code need the same answer to the question of whether a relationship will be built. I put that in a small private method, deveCriarRelacionamento, which is true when there is no relationship and the flag is exactly 1, and use it in both places. Building the relationship inside validation would also let the old check see the person, but validation would then carry creation side effects, including the protocol number lookup, so I prefer to derive the person to check: the event person when one will be created, otherwise the person of the attached relationship.

Take an event with flag 1, no relationship and a person whose getIdentificador() is null. Under the present lines the condition stops at the null relationship and the event goes on to the technical-sheet check. Under the new lines pessoaRel is the event person, the null identifier matches, and the existing message appears with a false result. For the sector, a phase with a null sector and a user whose sector is S gives a relationship with null today and S afterwards; a phase with sector F gives F in both.

Several cases must hold still. With flag 0 or null and no relationship, pessoaRel stays null and the scheduling date is not asked for. With a relationship already attached, deveCriarRelacionamento is false whatever the flag says, so its own person is checked as now and no new date is demanded. The unsaved person is reported before the missing date, because choosing a date is pointless until the person is stored. The list validation delegates to the same method, so an event in a list that has the flag set but neither a relationship nor a date is now refused too; that is probably rare, since confirming a flagged event normally attaches one. If both sectors are null, the relationship still has none.

Tests should pin down the refusal for flag 1 with an identifier of null and of 0, the refusal for flag 1 with a stored person and no scheduling date, and the acceptance of both when the flag is 0. An attached relationship with flag 1 and no date should not trigger the new message. For the sector, one case with a phase sector and one without are enough. The method's comment on the order of checks also needs to mention the two conditions for a new relationship.

@@ -385,7 +385,8 @@
     }
 
     /**
-     * Checks run in a fixed order: event date, phase, user, then person. The first missing value
+     * Checks run in a fixed order: event date, phase, user, person and, when confirming the event
+     * will create a relationship, a stored person and a scheduling date. The first missing value
      * shows a message, moves focus to its field and returns false, so only one error appears per
      * attempt.
      */
@@ -417,10 +418,24 @@
         }
 
         // Rejects a relationship whose person has a null or zero identifier, meaning a person not
-        // yet stored. For example, a person created in this screen with identificador null fails
-        // here. A relationship without any person, or no relationship at all, passes.
-        if (vo.getRelacionamentoPessoa() != null && (vo.getRelacionamentoPessoa().getPessoa() != null && (vo.getRelacionamentoPessoa().getPessoa().getIdentificador() == null || vo.getRelacionamentoPessoa().getPessoa().getIdentificador() == 0l))) {
+        // yet stored. A relationship still to be created will receive the event person, so that
+        // person is checked in its place. An attached relationship without any person, or an event
+        // that neither has nor creates a relationship, passes.
+        boolean criarRelacionamento = deveCriarRelacionamento(vo);
+        Pessoa pessoaRel = null;
+        if (criarRelacionamento) {
+            pessoaRel = vo.getPessoaEvento();
+        } else if (vo.getRelacionamentoPessoa() != null) {
+            pessoaRel = vo.getRelacionamentoPessoa().getPessoa();
+        }
+        if (pessoaRel != null && (pessoaRel.getIdentificador() == null || pessoaRel.getIdentificador() == 0l)) {
             DialogsHelper.showError("A pessoa ainda não está salva, pois foi criada diretamente neste recurso. Primeiro desmarque para gerar CRM nos eventos, salve a prospecção, edite e marque para gerar CRM novamente e salve.");
+            return false;
+        }
+        // A new relationship starts with an open scheduling entry, so it needs a scheduling date.
+        if (criarRelacionamento && !TextValidation.validateRequired(vo.getDataAgendamento())) {
+            DialogsHelper.showError("Informe a data de agendamento do relacionamento!");
+            txtDataAgendamento.requestFocus();
             return false;
         }
         // The technical-sheet panel validates the items, such as required values. Any exception it
@@ -479,6 +494,15 @@
         return pnlFichaTecnica.getTblItensFichaTecnica().getObjects();
     }
 
+    /**
+     * True when the event has no relationship yet and its create flag is exactly 1.
+     */
+    private boolean deveCriarRelacionamento(ProspeccaoPessoasEvt vo) {
+        return vo.getRelacionamentoPessoa() == null
+                && vo.getCriarRelacionamento() != null
+                && vo.getCriarRelacionamento() == (short) 1;
+    }
+
     private void addRowsToTable(ProspeccaoPessoasEvt vo) {
         pnlFichaTecnica.getTblItensFichaTecnica().addRows(vo.getItensEvento(), false);
     }
@@ -503,7 +527,7 @@
 
         if (r == null) {
 
-            if ((vo.getCriarRelacionamento() == null) || (vo.getCriarRelacionamento() != (short) 1)) {
+            if (!deveCriarRelacionamento(vo)) {
                 return null;
             }
 
@@ -526,12 +550,15 @@
             // ExceptionService, which aborts confirmAction.
             r.setPrioridadeMarketing(getPrioridadeMarketing());
             r.setProcedenciaSolicitacao(vo.getFaseComercial().getProcedenciaSolicitacao());
-            // Reads the user's sector, so it relies on a non-null user, which isValidBeforeSave
-            // requires.
-            r.setSetor(vo.getUsuario().getSetorUsuario());
+            // The phase's sector has priority. Without one, the user's sector is used, which relies
+            // on a non-null user, as isValidBeforeSave requires.
+            if (vo.getFaseComercial().getSetorUsuario() != null) {
+                r.setSetor(vo.getFaseComercial().getSetorUsuario());
+            } else {
+                r.setSetor(vo.getUsuario().getSetorUsuario());
+            }
             r.setUsuario(vo.getUsuario());
             r.setNrProtocolo(findNrProtocolo());
-            r.setSetor(vo.getFaseComercial().getSetorUsuario());
             r.setUsuarioAgendamento(vo.getUsuario());
 
             // Seeds the new relationship with one open scheduling entry (finalizado 0). Its
